The selection bar can get out of step with what is actually selected in the photo grid. Toggling everything from the options menu can leave the bar open with a title of "0". That happens after deselecting all, or on an empty gallery. While the bar shows "0", a tap opens the viewer instead of selecting. A long press can also crash if the selection mode fails to start. Whichever way the selection changes, the bar should show the current count, close once nothing is selected, and never open for an empty selection.

There are two paths that change the selection and then update the action mode. They do not agree. The static onItemLongClick starts the mode if there is none, toggles the item, and reads the count. When the count is 0 it calls actionMode.finish(). The comment there says this clears the adapter and resets the bar colour. Otherwise it sets the title and invalidates. onOptionsItemSelected calls mAdapter.toggleAllSelection() and reads the count. It starts the mode if none is open and then sets the title to that count whenever a mode exists. Nothing on that path ever closes the mode.

The menu path therefore mishandles a count of zero. Take a grid of three photos with all three selected and the bar reading "3". Toggling all from the menu probably deselects everything, so the count becomes 0. The present lines set the title to "0" and leave the bar open. The tap handler in RestartAdapter checks mAdapter.selected_items.size() > 0, so a tap now opens the viewer even though the selection bar is still on screen. The same happens on an empty gallery. toggleAllSelection selects nothing, yet actionMode is null, so startSupportActionMode opens a bar titled "0" over an empty grid. With the change, both cases finish the mode if one is open, and otherwise leave it unopened.

The long-press path has the opposite weakness. The menu path already admits that startSupportActionMode may return null and checks for it. onItemLongClick does not. If the call returns null, it still toggles the item and then calls setTitle on a null actionMode. That call sits outside any try block, so a single long press would crash the activity. It would also leave an item selected with no bar to show it.

I want one place that turns the adapter's selection count into the state of the bar. Both paths should go through it, and so should the other caller that drives onItemLongClick directly. The new instance method reads the count from mAdapter. If the count is zero, it finishes an open mode and returns. It never starts a mode for an empty selection. Otherwise it starts the mode with actionModeCallback when none is open. If a mode exists after that, it sets the title to the count and invalidates. It returns early when mAdapter is null, so a call before the grid is built does nothing.

I considered patching only onOptionsItemSelected with its own count-zero branch. That would leave two copies of the same rule that can drift apart again, and they already have. I also considered changing onItemLongClick to toggle first and start the mode afterwards. That would let it use the new method unchanged. The present order is deliberate, though: starting the mode before the toggle is documented as what makes the first long press open with that item selected. GalleryActionCallback may rely on that order when it creates the mode. So onItemLongClick keeps starting the mode first. If that start yields null, it now returns before toggling, so nothing is selected without a bar. After the toggle it hands over to the shared method. That method finds the mode already open and only sets the title, or finishes the mode when the toggle brought the count to 0.

On the menu path the order stays the same as today: toggle, read the count, then start the mode if needed. After finish() I rely on onDestroyActionMode to clear actionMode, as the field's documentation says. The finish is not followed by another setTitle, so there is no use of a stale mode. The static onItemLongClick keeps its signature, so callers that pass an activity and a position compile and behave as before for every non-empty selection. The class comment and the comment in onOptionsItemSelected need rewording so they say that an empty selection closes the bar.

A test should cover three things. In a two-photo grid, selecting all from the menu and then toggling all again must leave actionMode null instead of titled "0". After that, a tap on an item must open the viewer. Toggling all on an empty grid must not start a mode at all. A long press on one item must still open the bar titled "1", and a second long press on the same item must close it.

@@ -4,7 +4,9 @@
  * the gallery permissions at most once, and RestartAdapter rebuilds the file list, layout manager,
  * adapter and item animator using the saved column count. Taps and long presses go through
  * onItemLongClick, which starts or updates the action mode handled by GalleryActionCallback, and
- * the options menu toggles all items the same way. mLastClickTime serves as a shared debounce
+ * the options menu toggles all items. Both keep the action mode in step with the selection, so the
+ * bar shows the current count and closes once nothing is selected. mLastClickTime serves as a
+ * shared debounce
  * clock for the scale listener, the long-click guard and the floating button.
  */
 package com.selvitro.dualcamera;
@@ -128,16 +130,36 @@
         // that item already selected.
         if (activity.actionMode == null) {
             activity.actionMode = activity.startSupportActionMode(activity.actionModeCallback);
+            // Without a mode there is no bar to show the selection, so the press is dropped
+            if (activity.actionMode == null) return;
         }
         activity.mAdapter.toggleSelection(position);
-        int count = activity.mAdapter.selected_items.size();
         // For example, with one item selected, toggling it again gives 0 and finishes the mode,
         // which clears the adapter and resets the bar colour.
+        activity.syncActionModeWithSelection();
+    }
+
+    // Shows the selection count in the action mode title, or finishes the mode when nothing is
+    // selected. A mode is never started for an empty selection.
+    public void syncActionModeWithSelection() {
+        if (mAdapter == null) return;
+        int count = mAdapter.selected_items.size();
         if (count == 0) {
-            activity.actionMode.finish();
-        } else {
-            activity.actionMode.setTitle(String.valueOf(count));
-            activity.actionMode.invalidate();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(actionModeCallback);
+        }
+
+        // startSupportActionMode may return null, so the mode is checked again before the title
+        // is set.
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(count));
+            actionMode.invalidate();
         }
     }
 
@@ -319,22 +341,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Every menu item, whatever its id, toggles all selections, and the title then shows the
-        // new count.
+        // Every menu item, whatever its id, toggles all selections. The title then shows the new
+        // count, and a toggle that leaves nothing selected closes the selection bar instead.
         if (mAdapter != null) {
             mAdapter.toggleAllSelection();
-            int count = mAdapter.selected_items.size();
-
-            if (actionMode == null) {
-                actionMode = startSupportActionMode(actionModeCallback);
-            }
-
-            // startSupportActionMode may return null, so the mode is checked again before the
-            // title is set.
-            if (actionMode != null) {
-                actionMode.setTitle(String.valueOf(count));
-                actionMode.invalidate();
-            }
+            syncActionModeWithSelection();
         } else {
             Log.e(TAG, "mAdapter != null");
         }
